The lock configuration register describes bit 0 as the flag that permanently locks the configuration registers, but only in descriptive text and a field mask. Code that has already read the raw register value has to pick out that bit itself, and comparing the whole byte goes wrong as soon as a reserved bit is set. Let callers pass a raw value to LockConfigRegister.isConfigurationLocked and get a yes or no that depends on bit 0 alone. Creating the register and its field definitions must stay unchanged.

Today the class holds its knowledge of the lock bit in two forms: a description for people to read, which says 0 means the configuration registers can be written and 1 means they are permanently locked, and the bare literal 1 handed to the register field as its mask. Neither is an answer to the question a program asks, namely whether a value just read from the tag means locked. The meaning is there, but each caller has to restate it in its own code.

That restating is easy to get wrong because the register is 8 bits wide and bits 7 to 1 are reserved. A caller who tests whether the value equals 1 reads 0x01 correctly, yet treats 0x03 as unlocked although bit 0 is set. A caller who tests for non-zero treats 0xFE as locked although bit 0 is clear. The lock is described as permanent, so mistaking the state matters: an application may offer a configuration write that cannot work, or refuse one that would.

I want a static method on this class that takes the raw value as an int and returns a boolean. Static suits the need, since interpreting a value requires no tag and no register instance, and the factory here is static already. An instance method that reads the tag first would be handier in some places, but it would have to take on communication and its failures, and how the base class exposes a read still has to be checked. Keeping to a pure function leaves the decision of when to read with the caller, who probably has the value at hand anyway.

The mask should exist once. If the method carried its own literal 1, the field definition and the decoding could drift apart, so I give the bit a private named constant and use it in both. The constant has the same value, 1, and is a compile-time int like the literal it replaces, so the field receives exactly what it receives now. The comment above setBits explains the masks by their literal values, so it has to mention the constant instead of 1. The reserved mask 254 stays a literal, because nothing else needs it.

With the new method, 0x00 gives false and 0x01 gives true. 0xFE gives false, because 0xFE & 1 is 0, and 0xFF gives true. Java bytes are signed, so a caller may pass a byte that widens to a negative int: 0xFF arrives as -1, and -1 & 1 is still 1, so the answer holds without masking to 8 bits first. I do not reject values with reserved bits set, since those bits say nothing about the lock, and an exception there would turn a readable state into a failure. Bits above the register's width are ignored for the same reason.

A test should pin down those four values plus the negative byte case, with 0xFE and 0xFF mattering most because they separate masking from whole-value comparison. The factory keeps its signature, so the existing test that creates the register at address 0x0F with LockConfigRegister.create compiles and behaves as before. No tag is needed to test the new method, so its cases can be plain assertions beside that one.

@@ -8,6 +8,12 @@
  * or are permanently locked; bits [7:1] are RFU.
  */
 public class LockConfigRegister extends RegisterBase {
+    /**
+     * Mask of the lock configuration status bit (bit 0).
+     * Shared by the field definition and by the decoding of raw register values.
+     */
+    private static final int LOCK_CONFIGURATION_MASK = 0x01;
+
     public LockConfigRegister(ExtendedTag device,
                                int           address,
                                String        name,
@@ -15,8 +21,8 @@
                                Register.AccessMode    mode,
                                Register.DataWidth     width) {
         super(device, address, name, desc, mode, width);
-        // Each field's last argument is its bit mask. 1 selects bit 0, and 254 (0xFE) selects bits
-        // 7 to 1.
+        // Each field's last argument is its bit mask. LOCK_CONFIGURATION_MASK selects bit 0, and
+        // 254 (0xFE) selects bits 7 to 1.
         setBits(new ArrayList<Register.RegisterField>() {
             {
                 // Bit 0 of this register is used to indicate whether the Configuration
@@ -27,7 +33,7 @@
                         "Lock configuration register:\n" +
                                 " 0 : Configuration registers can be written (after presenting the Configuration password)\n" +
                                 " 1 : Configuration registers are permanently locked for write\n",
-                        1));
+                        LOCK_CONFIGURATION_MASK));
 
                 //Bits [7:1] are reserved for future use.
                 add(new RegisterField(
@@ -55,4 +61,20 @@
                 Register.AccessMode.REGISTER_READ_WRITE,
                 Register.DataWidth.REGISTER_DATA_ON_8_BITS);
     }
+
+    /**
+     * Tells whether a raw value of this register means that the Configuration Registers
+     * are permanently locked for write.
+     *
+     * Only bit 0 is taken into account: the RFU bits [7:1] have no influence on the result.
+     * The value can come from a signed byte, no prior conversion to unsigned is needed.
+     * This method does not communicate with the tag.
+     *
+     * @param registerValue raw value, as read from the Lock Configuration Register
+     * @return true if the Configuration Registers are permanently locked,
+     *         false if they can still be written (after presenting the Configuration password)
+     */
+    public static boolean isConfigurationLocked(int registerValue) {
+        return (registerValue & LOCK_CONFIGURATION_MASK) != 0;
+    }
 }
